The album grid's reload is fragile. Every return to the screen fires a new pair of requests even when the previous pair is still out. Answers from an old load can then wipe or overwrite the result of a newer one.

A failed album request also just shows the normal "no albums yet" picture. The user cannot tell a failure from an empty class, and cannot retry without leaving the screen.

Loads should run one at a time, and a resume during a load should queue a single reload. A failure should say so and offer a tap to retry.

Today `onResume` does two things on every call. It empties `listData`, notifies whichever adapter is active, and fires `getTeacherClazz` with `REQUEST_CLAZZ_LIST`. The chain continues from the callbacks. `onTeacherClazzBack` computes `isContainClass` and calls `getAlbums`. `onError` with `REQUEST_CLAZZ_LIST` also calls `getAlbums`, with the flag false. `albumListCallBack` refills the list. Nothing records whether a chain is already running, so each resume simply adds another chain on top of any that are still in flight.

This matters because resumes come often on this screen. The user returns from `AddNewAlbumActivity` or `PhotosListActivity`, or the activity is paused and resumed by the system. Suppose chain A is still waiting for its album answer when chain B starts, and B's albums arrive first with five entries. A's album request then fails. The present `onError` clears `listData`, notifies the adapter and makes `noData` visible. The grid goes empty and shows "还没有班级相册哦" although the zone has five albums. If instead A's class request fails late, `onError` still fires A's `getAlbums`, so A's album answer can arrive after B's. The grid ends up showing whichever answer happened to come last.

The second weakness is the failure display. When the album request fails, `onError` only logs `获取相册列表失败==` and shows the same empty view, still carrying the "还没有班级相册哦" text set in `initView`. In view-only mode this looks exactly like a class with no albums. There is no way to try again short of leaving and coming back, and that is also what triggers the overlapping chains.

The callbacks carry no token that could tie an answer to the load that asked for it, and `ESBJKJHelper` offers no way to cancel. So I cannot tag requests or drop the old ones. What I can do is make sure only one chain is ever in flight. I add a small state, `loadState`, with idle, loading, loaded and failed values, plus a `reloadPending` flag. Every start goes through a new `loadAlbums`. If the state is loading, it only sets `reloadPending` and returns. Otherwise it clears the flag, sets loading, empties the grid and sends the class request, as `onResume` did before.

Each callback then checks the pending flag at the point where the chain would continue. If a reload was queued, `onTeacherClazzBack` and the class branch of `onError` do not send the album request. `albumListCallBack` does not apply the list. Each of them calls `finishLoad`, which sees the flag and calls `loadAlbums` again. Because no further request is sent before restarting, there is never more than one chain out. Any answer that arrives while the state is loading belongs to that chain.

With the resume example from above, the second resume now only sets `reloadPending`. When A's album answer comes, A stops there and B begins, and B's albums are the ones that end up in the grid. Each callback also returns early when the state is not loading. This probably never fires with one chain in flight, but it keeps a stray or duplicated answer from touching the grid.

I considered keeping the overlapping chains and only discarding the earlier answers. Without a token, though, "earlier" cannot be told apart from "later", since the album callback has only the list. Serialising the chain is the only option that rests on what these callbacks actually give me.

The failure display moves into one place, `showLoadState`. While loading, `noData` is hidden. On failure it shows "相册加载失败，点击重试" and is visible in both modes, just as `onError` showed it in both modes before. On a loaded result it puts back "还没有班级相册哦". It keeps the old rule from `albumListCallBack`: in view-only mode the empty view follows the list size, and the manage grid always hides it because the add cell is there.

`initView` registers `noData` with `addClick`, the same way `ivBack` is registered. This probably routes taps to `onClick(v, id)` through the base class. `onClick` restarts the load only when the state is failed. A tap on the ordinary empty view of an empty class does nothing, as today.

A failed class request is no longer treated as a failure to show. Today it makes `noData` visible at once, and the album request that follows then hides it again in manage mode. Now the load simply continues with the flag false, so the empty view stays hidden until the albums answer. Only a failed album request ends in the failed state. It calls `clearAlbums`, which is harmless because the grid was already emptied when the load began, and then `finishLoad(STATE_FAILED)`. Two small helpers, `clearAlbums` and `notifyAlbums`, replace the three copies of the "notify whichever adapter is active" branch.

`isContainClass` also needs a fix for reloads. The present loop sets it true on a match but never resets it when the grades are non-null. A value found by one load therefore carries into the next, even if the teacher's class list has changed since. `onTeacherClazzBack` now sets it false before scanning, so every load decides afresh.

There are edge cases in `albumListCallBack`. A null list used to leave the grid and the empty view as they were. Since the grid is now always emptied when a load starts, keeping it "as it was" would mean an empty grid with no explanation. So a null list now counts as an empty answer: the load ends in the loaded state, view-only mode shows the empty view, and manage mode hides it. The empty for loop and the `new ArrayList` fallback stay as they are. The failure text on a retry is replaced as soon as the next load ends loaded, because `showLoadState` sets the empty text back.

`start(context, zoneId)` and the class and method names stay unchanged, so the fragment that opens this screen with a class id keeps working. The tests that build the activity also keep working. The file header and the comments on `isContainClass` and on the final `getAlbums` call are updated so they describe the queued reload, the failure text and the fact that a superseded class answer no longer leads to an album request.

Tests should pin down the following. A second `onResume` while a load runs issues no second class request. A class answer arriving after that resume leads to exactly one new class request and no album request. An album failure leaves `noData` visible with the retry text, and a tap on it issues a new class request. A tap while loaded does nothing. `isContainClass` is false after a class answer without the zone, even if the previous answer contained it.

@@ -1,11 +1,13 @@
 /*
  * Lists the albums of one zone in a two-column grid, in one of two modes chosen by the "album"
  * permission. The manage mode puts an add-album cell at position 0; the view-only mode shows
- * albums alone. Every `onResume` empties the grid and requests the teacher's classes.
- * `onTeacherClazzBack` checks whether `zoneId` is among those classes and then requests the albums
- * with that flag. If the class request fails, `onError` requests the albums with the flag set to
- * false instead. `albumListCallBack` refills the shared list, refreshes the active adapter and
- * toggles the empty view.
+ * albums alone. Every `onResume` starts a load: it empties the grid and requests the teacher's
+ * classes, or, while an earlier load is still running, queues one reload that starts as soon as
+ * that load ends. `onTeacherClazzBack` checks whether `zoneId` is among those classes and then
+ * requests the albums with that flag. If the class request fails, `onError` requests the albums
+ * with the flag set to false instead. `albumListCallBack` refills the shared list and refreshes
+ * the active adapter. A failed album request shows the empty view with a failure text, and tapping
+ * it starts the load again.
  */
 package cn.com.talrenor.fra_work_bjkj.activity.clazzphotos;
 
@@ -69,10 +71,24 @@
     private AlbumOnlySeeAdapter albumOnlySeeAdapter;
     /**
      * Set true when `zoneId` equals a class id in the teacher-class response, and passed to
-     * `getAlbums` as its flag.
+     * `getAlbums` as its flag. It is reset at each class response, so every load decides afresh.
      */
     private boolean isContainClass;
     private boolean havePermession;
+    /**
+     * States of the chain of two requests. Only one chain runs at a time, so every answer that
+     * arrives while the state is `STATE_LOADING` belongs to the running chain.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+    /**
+     * Set when a load is asked for while a chain runs; that chain then restarts instead of showing
+     * its answer.
+     */
+    private boolean reloadPending;
 
 
     public static void start(Context context, int zoneId) {
@@ -109,6 +125,8 @@
         titleBar.setTextTitle("相册", 1);
         ivBack = titleBar.setHaveBack();
         addClick(ivBack);
+        // A tap on the empty view retries a failed load; see `onClick`.
+        addClick(noData);
         recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(esContext, 10)));
         GridLayoutManager manager = new GridLayoutManager(esContext, 2);
         recyclerView.setLayoutManager(manager);
@@ -162,23 +180,76 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing on every resume keeps stale albums from showing while the reload runs, for
-        // example after returning from `AddNewAlbumActivity` or `PhotosListActivity`.
-        if(listData!=null){
-            listData.clear();
-            if (havePermession) {
-                albumAdapter.notifyDataSetChanged();
-            } else {
-                albumOnlySeeAdapter.notifyDataSetChanged();
-            }
-        }
-
+        // Every resume reloads, for example after returning from `AddNewAlbumActivity` or
+        // `PhotosListActivity`, so albums added or changed there show up.
+        loadAlbums();
+    }
+
+    /**
+     * Starts the chain of two requests, or only queues one restart of it while a chain runs.
+     */
+    private void loadAlbums() {
+        if (loadState == STATE_LOADING) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadState = STATE_LOADING;
+        // Clearing keeps stale albums from showing while the reload runs.
+        clearAlbums();
+        showLoadState();
         L.i("班级id==", "" + zoneId);
         // This is the first of two chained requests; albums are requested only from
         // `onTeacherClazzBack` or from `onError`.
         ESBJKJHelper.getInstance().getTeacherClazz(esContext, REQUEST_CLAZZ_LIST,this);
     }
 
+    /**
+     * Ends the running chain with `state`. A reload queued meanwhile starts at once instead, so
+     * the grid never keeps the answer of a load that was superseded.
+     */
+    private void finishLoad(int state) {
+        loadState = state;
+        if (reloadPending) {
+            loadAlbums();
+            return;
+        }
+        showLoadState();
+    }
+
+    private void clearAlbums() {
+        if (listData != null) {
+            listData.clear();
+        }
+        notifyAlbums();
+    }
+
+    private void notifyAlbums() {
+        if (havePermession) {
+            albumAdapter.notifyDataSetChanged();
+        } else {
+            albumOnlySeeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadState() {
+        if (loadState == STATE_LOADING) {
+            noData.setVisibility(View.GONE);
+        } else if (loadState == STATE_FAILED) {
+            // A failure shows in both modes, and tapping the empty view retries.
+            tvNodate.setText("相册加载失败，点击重试");
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            tvNodate.setText("还没有班级相册哦");
+            // In view-only mode the empty view follows the list; the manage grid always hides it.
+            if (!havePermession && (listData == null || listData.size() == 0)) {
+                noData.setVisibility(View.VISIBLE);
+            } else {
+                noData.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -189,32 +260,47 @@
         if (v.equals(ivBack)) {
             this.finish();
 
+        } else if (v.equals(noData) && loadState == STATE_FAILED) {
+            // Only a failed load offers a retry; the plain empty view does nothing on a tap.
+            loadAlbums();
         }
     }
 
     @Override
     public void onError(int requestCode, int code, String msg) {
-        // A failure of either request empties the grid and shows the empty view.
-        if (listData != null)
-            listData.clear();
-        if (havePermession) {
-            albumAdapter.notifyDataSetChanged();
-        }else {
-            albumOnlySeeAdapter.notifyDataSetChanged();
-        }
-        noData.setVisibility(View.VISIBLE);
-        // A failed class request still loads the albums, with the class flag false; a failed album
-        // request is only logged.
+        // An answer that arrives when no load runs has nobody waiting for it.
+        if (loadState != STATE_LOADING) {
+            return;
+        }
         if (requestCode == REQUEST_CLAZZ_LIST) {
+            // A reload queued meanwhile makes the rest of this chain pointless.
+            if (reloadPending) {
+                finishLoad(STATE_IDLE);
+                return;
+            }
+            // A failed class request still loads the albums, with the class flag false; the load
+            // goes on, so the empty view stays hidden.
             ESBJKJHelper.getInstance().getAlbums(esContext, REQUEST_ALBUM_LIST, zoneId, false, this);
         }else {
             L.i("获取相册列表失败==",msg+"\n"+code);
+            // A failed album request empties the grid and shows the failure in the empty view.
+            clearAlbums();
+            finishLoad(STATE_FAILED);
         }
     }
 
     @Override
     public void albumListCallBack(List<AlbumListBean.ResultEntity> list) {
-        // A null list leaves the grid and the empty view as they are.
+        // An answer that arrives when no load runs has nobody waiting for it, and one that arrives
+        // after a reload was queued belongs to a superseded load.
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        if (reloadPending) {
+            finishLoad(STATE_IDLE);
+            return;
+        }
+        // A null list counts as a zone with no albums; the grid was emptied when the load began.
         if (list != null) {
             if (listData != null)
                 listData.clear();
@@ -225,28 +311,26 @@
             }
             // Both adapters see the new items because they share this list instance.
             listData.addAll(list);
-            if (havePermession) {
-                albumAdapter.notifyDataSetChanged();
-            }else {
-                albumOnlySeeAdapter.notifyDataSetChanged();
-            }
-            // In view-only mode the empty view follows the list; the manage grid always hides it.
-            if (!havePermession) {
-                if (listData.size()==0) {
-                    noData.setVisibility(View.VISIBLE);
-                }else {
-                    noData.setVisibility(View.GONE);
-                }
-            } else {
-                noData.setVisibility(View.GONE);
-            }
-        }
+            notifyAlbums();
+        }
+        // The empty view is set by `showLoadState` once the load counts as loaded.
+        finishLoad(STATE_LOADED);
 
     }
 
     //获取班级回调
     @Override
     public void onTeacherClazzBack(SelectTeacherClazzBean.ResultEntity listClazz) {
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        // A reload queued meanwhile restarts the chain before any album request is sent.
+        if (reloadPending) {
+            finishLoad(STATE_IDLE);
+            return;
+        }
+        // Each response decides afresh; a match found by an earlier load does not carry over.
+        isContainClass = false;
         // A null class response counts as not containing the zone.
         if (listClazz == null) {
             isContainClass = false;
@@ -276,7 +360,8 @@
                 isContainClass = false;
             }
         }
-        // Albums are requested after every class response, whatever the match result.
+        // Albums are requested after every class response of the running load, whatever the match
+        // result.
         ESBJKJHelper.getInstance().getAlbums(esContext, REQUEST_ALBUM_LIST, zoneId, isContainClass, this);
     }
 }
